The preview can only show a video frame by fitting it into the view. There is no way to have the picture cover the whole view, with the overflow cropped, as full-screen previews usually want. Fitting itself also fails when the view is narrower than the frame: the picture is stretched to the view's height instead of getting bars above and below.

Please let callers choose a cropped, view-covering display, off by default, applied to both paced frames and single redraws. In either mode the frame must keep its proportions. Views wider than the frame should look as they do now.

Both renderFrame and redrawFrame work out a viewport before they ask the renderer to draw, and they do it with the same block of arithmetic. The block compares viewAspectRatio with frameAspectRatio, picks one side of the view as the base, derives the other side, centres the result and calls glViewport. Nothing in it consults a preference, so fitting is the only placement a caller can get. A view that wants the picture edge to edge has to change its own size to match the video, which is an awkward way to ask for cropping.

The second half of that block also does not do what its comment says. The comment describes taking the view's width as the base and adjusting the frame's height, but the height is computed as width / viewAspectRatio. Since viewAspectRatio is the view's own width over its height, this just gives back the view's height. The y offset is then about zero and the viewport is the whole view, so the picture is stretched vertically.

Take a 4:3 frame in a 1080x1920 portrait view. viewAspectRatio is 0.5625, which is below 1.333, so the else branch runs: width is 1080, height is 1080 / 0.5625 = 1920, and y is 0. The frame fills the view and is badly distorted. With the new arithmetic the fitted height is 1080 / 1.333, which is 810, and y is (1920 - 810) / 2 = 555, so there are equal bars above and below. With cropping on, the width becomes 1920 * 1.333 = 2560, x becomes (1080 - 2560) / 2 = -740, and the height stays 1920.

I want to correct this together with the option rather than leave it. Cropping needs the side derived from the frame's ratio in both directions, and the faulty divisor sits in the very lines that have to change. An option whose other setting still distorts portrait views would be hard to explain to anyone choosing between the two. It does change what existing callers see: SSZPreviewRendererView passes its layout size to setViewSize and never picks a mode, so in narrow layouts it goes from a stretched picture to a letterboxed one. The task asks for exactly that.

The smallest route would be to flip the comparison when cropping is on and correct the divisor in both copies. I prefer one private applyViewport that both callers use. Two copies of a mode switch can easily drift apart, and then a single redraw would place the picture differently from the paced loop. The switch also makes the branch comments misleading, because "view wider than frame" would no longer tell which side is the base.

Inside the helper I can drop the branch altogether. One candidate is the width that matches the view's height, the other is the height that matches the view's width. Fitting takes the smaller of the candidate and the view on each axis, and cropping takes the larger. For a 4:3 frame in a 1920x1080 view the candidates are 1440 and 1440. Fitting gives 1440x1080 at x = 240, the same as the example in the present comment. Cropping gives 1920x1440 at y = -180. Taking the maximum has another benefit: truncating a float to int cannot leave a one-pixel gap at the edge when the picture is meant to cover the view.

Negative offsets are fine for glViewport; only negative sizes are an error, and neither side can be negative for a normal view. What falls outside the surface is clipped, which is the cropping we want. A zero-sized view still ends up with a zero-area viewport when fitting. OpenGL ES clamps very large viewports to an implementation limit, so an extreme ratio between view and frame could in theory be affected, but ordinary video shapes stay well below it.

The view size is written under sizeLock, while the present drawing code reads the fields without it. I take that lock in the helper and in the setter, so the render thread never combines an old width with a new height or catches the mode halfway through a resize. The lock is held only for a few assignments and one GL call, so contention should not matter. frameAspectRatio is read as before and is not covered by this lock.

The setter only stores the choice, just as setViewSize only stores the size. A running loop picks it up at the next frame it draws. If the loop has stopped, the caller has to request a redraw, and the comment on the setter says that drawing itself does not start there. One thing still has to be checked: whether the renderers clear the colour buffer before they draw. Bars at the sides already depend on that, and bars above and below will now depend on it too; I expect they probably do.

A test should pin the rectangles rather than pixels: the 4:3 frame in 1920x1080 and in 1080x1920, each with cropping off and on, giving the four results above. It should also check that the default is fitting, that equal ratios fill the view in crop mode, and that redrawFrame sets the same viewport as renderFrame for the same sizes. Since GLES20 is called statically, this probably needs an instrumented test that reads GL_VIEWPORT back, or a mocking setup for the static call.

@@ -4,7 +4,8 @@
  * or texture surface and makes it current. Until that happens, attach and redraw requests only set
  * pendingRetry, and SurfaceTask consumes that flag by running renderTask. Once running,
  * renderFrame paces itself by reposting renderTask according to frameIntervalNanos, fits the frame
- * into a letterboxed viewport and asks the attached renderer to draw. release tears down GL and
+ * into a letterboxed viewport, or covers the view with it when cropToFill is set, and asks the
+ * attached renderer to draw. release tears down GL and
  * EGL on the render thread, quits the looper and waits for the cleanup to finish.
  */
 package com.dalveren.react_lib.core;
@@ -67,6 +68,10 @@
   public int viewHeight;
   public float viewAspectRatio;
   public float frameAspectRatio;
+  /**
+   * False letterboxes the whole frame inside the view; true covers the view and crops the overflow.
+   */
+  public boolean cropToFill = false;
   public final Object sizeLock = new Object();
   public EglRenderer(String name) {
     this.name = name;
@@ -145,6 +150,29 @@
       this.viewWidth = viewWidth;
       this.viewHeight = viewHeight;
       this.viewAspectRatio = (float) viewWidth / (float) viewHeight;
+    }
+  }
+
+  /**
+   * Takes effect with the next frame that is drawn; it does not start a draw by itself.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    synchronized (sizeLock) {
+      this.cropToFill = cropToFill;
+    }
+  }
+
+  /**
+   * Centres the frame in the view without distorting it. Example: a 4:3 frame in a 1920x1080 view
+   * gives 1440x1080 at x = 240, or 1920x1440 at y = -180 when cropping.
+   */
+  private void applyViewport() {
+    synchronized (sizeLock) {
+      int scaledWidth = (int) (viewHeight * frameAspectRatio);
+      int scaledHeight = (int) (viewWidth / frameAspectRatio);
+      int width = cropToFill ? Math.max(viewWidth, scaledWidth) : Math.min(viewWidth, scaledWidth);
+      int height = cropToFill ? Math.max(viewHeight, scaledHeight) : Math.min(viewHeight, scaledHeight);
+      GLES20.glViewport((viewWidth - width) / 2,(viewHeight - height) / 2,width,height);
     }
   }
 
@@ -249,27 +277,7 @@
     }
     if (ready) {
       if (renderer != null) {
-        int x = 0;
-        int y = 0;
-        int width = 0;
-        int height = 0;
-        // Example: a 1920x1080 view (about 1.778) and a 4:3 frame (about 1.333) give a height of
-        // 1080, a width of 1440 and an x offset of (1920 - 1440) / 2 = 240.
-        if (viewAspectRatio > frameAspectRatio) {
-          // viewport的宽高比大于帧的宽高比
-          // 以viewport的高度为基准来调整帧的宽度
-          height = viewHeight;
-          width = (int) (height * frameAspectRatio);
-          x = (viewWidth - width) / 2;
-        } else {
-          // viewport的宽高比小于帧的宽高比
-          // 以viewport的宽度为基准来调整帧的高度
-          width = viewWidth;
-          height = (int) (width / viewAspectRatio);
-          y = (viewHeight - height) / 2;
-        }
-
-        GLES20.glViewport(x,y,width,height);
+        applyViewport();
         // Passed to renderWithTimestamp as sync, so the renderer receives the wall-clock time.
         boolean forceRender = true;
         boolean success = renderWithTimestamp(forceRender);
@@ -297,25 +305,7 @@
    */
   public final void redrawFrame() {
     if (renderer != null) {
-      int x = 0;
-      int y = 0;
-      int width = 0;
-      int height = 0;
-      if (viewAspectRatio > frameAspectRatio) {
-        // viewport的宽高比大于帧的宽高比
-        // 以viewport的高度为基准来调整帧的宽度
-        height = viewHeight;
-        width = (int) (height * frameAspectRatio);
-        x = (viewWidth - width) / 2;
-      } else {
-        // viewport的宽高比小于帧的宽高比
-        // 以viewport的宽度为基准来调整帧的高度
-        width = viewWidth;
-        height = (int) (width / viewAspectRatio);
-        y = (viewHeight - height) / 2;
-      }
-
-      GLES20.glViewport(x,y,width,height);
+      applyViewport();
       boolean forceRender = false;
       renderWithTimestamp(forceRender);
       eglBase.setPresentationTime(-1);
